The radio screen's broadcast receiver trusts every broadcast to be complete. A state-change broadcast whose STATE extra is missing or names no known playback state throws out of the receiver, which can bring the app down. A position broadcast without its position extra is read as zero, so the seek bar and time display jump back to the start mid-track. Incomplete or unrecognised broadcasts like these should be ignored and leave the screen as it is. Well-formed broadcasts must behave exactly as they do today.

For a state change, the receiver reads the STATE extra as a string and passes it straight to `PlaybackState.valueOf`. That call has only two outcomes besides success. A null name throws a NullPointerException, and a name that matches no constant exactly throws an IllegalArgumentException. Both escape `onReceive`. A receiver that throws on the main thread is a crash, not a skipped update. The `default` branch of the switch looks as if it covers unknown states, but it can never see a bad name, because `valueOf` throws before the switch is reached.

The position branch has a quieter flaw. It calls `getIntExtra` on the SEEK_POSITION key with a default of 0. A broadcast that lacks the extra is therefore treated as a real position of zero: the seek bar is set to 0 and the time text to `TimeFormatter.format(0)`. During playback that throws the display back to the start until the next proper broadcast arrives. The branch also reads the same extra in both arms of its if/else, once per arm, only to do the same thing to the time text either way.

For the state lookup, the obvious alternative is to wrap `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. I prefer a small private static lookup that walks `PlaybackState.values()` and compares each `name()` with `equals`. It returns null for a null name or for no match. This keeps exact, case-sensitive matching, so every name that works today still resolves to the same constant. It also avoids using exceptions for an expected case. I keep case sensitivity on purpose, because accepting other spellings would be a behaviour change nobody asked for. When the lookup gives null, the receiver returns at once. The buttons, the time blink and the list are left untouched, and the adapter is not notified, since nothing has changed for it to show.

For positions, I check `intent.hasExtra` on the SEEK_POSITION key before reading it, and return if it is absent. Then I read the position once. I set the seek bar only when `radio.seekBar` is non-null, and set the time text in every case. The order stays seek bar first, then text, as it is now, so a present extra gives exactly the current result. Returning early is safe in both branches because each one is the last work `onReceive` does for that action.

Two examples. For a STATE_CHANGED broadcast with no STATE extra, `stateName` is null. Today `valueOf(null)` throws and the receiver dies. Afterwards the lookup returns null and the broadcast is dropped, with no UI change. For a POSITION_CHANGED broadcast with no SEEK_POSITION extra while the seek bar sits at, say, 65000, today the bar goes to 0 and the text is set to the formatted 0. Afterwards the bar stays at 65000 and the text is not touched. With SEEK_POSITION set to 65000, both versions set the bar to 65000 and the text to `TimeFormatter.format(65000)`.

Some edge cases remain. An extra that is present but of the wrong type still makes `getIntExtra` return its default of 0. That is an Android behaviour, and a sender that puts a non-int there is a different bug, so I leave it. The `default` case of the switch stays. It now only matters if `PlaybackState` gains constants that the switch does not list, which probably is not so today. The PLAYER_TYPE read is untouched.

Some comments have to follow. The comment above the lookup says `valueOf` needs an exact name. I rewrite it to say the name must still match exactly, case included, and that a missing or unknown name now drops the broadcast. I add a short comment on the position guard. The header comment on the class should also say that broadcasts missing their state or position extra, or naming no known state, are ignored.

A test should send STATE_CHANGED with no STATE extra and with an unknown name such as "Buffering", and check that nothing throws, the play/pause buttons keep their state and the adapter is not notified. It should send POSITION_CHANGED without SEEK_POSITION and check that the seek bar progress and time text are unchanged. Then it should repeat the calls with a valid state name and a valid position, to confirm the existing behaviour, including a null `seekBar`, where only the time text changes.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the radio screen, but only while the
  * service is playing the screen's own playlist. State changes swap the play and pause buttons,
  * start or stop the blinking time and redraw the list. Position broadcasts move the seek bar and
- * time text, and text and error broadcasts replace the track title. It writes straight to the
+ * time text, and text and error broadcasts replace the track title. State and position broadcasts
+ * that lack their extra, or that name no known state, are ignored. It writes straight to the
  * screen's shared fields and helpers.
  */
 package com.mivorio.dev137436.app238723;
@@ -29,9 +30,13 @@
 			if ("com.mivorio.dev137436.app238723.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.STATE");
 				int playerType = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.PLAYER_TYPE", 0);
-				// valueOf needs the STATE extra to name a PlaybackState constant exactly, case
-				// included.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// The STATE extra must name a PlaybackState constant exactly, case included. A
+				// missing or unknown name drops the broadcast, leaving the buttons, blink and list
+				// as they are, instead of throwing out of the receiver.
+				PlaybackState state = findState(stateName);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// Preparing shows the pause button and rewinds the time display to 0:00 before the
 				// new track starts.
@@ -76,14 +81,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
+				// A broadcast without the position extra is ignored rather than read as 0, which
+				// would throw the seek bar and time text back to the start.
+				if (!intent.hasExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION")) {
+					return;
+				}
+				int position = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(position));
 				}
+				radio.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text shows the no-track string. Otherwise a stopped service
@@ -108,4 +115,18 @@
 		}
 	}
 
+	// Looks up the PlaybackState constant whose name equals the STATE extra exactly. A missing
+	// name or one that matches no constant gives null.
+	private static PlaybackState findState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		for (PlaybackState candidate : PlaybackState.values()) {
+			if (candidate.name().equals(stateName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
